Store package ids are read as int in fromDirectJSONObj and fromDBJSONObj, and then widened back to long for the shop id and the roam id. An id larger than the int range therefore cannot keep its value. Such a package gets the wrong shop id and a wrong "shop_" roam id, so it can collide with another package or fail to match its own roamed copy.

Separately, fromApiJson accepts store entries that have no id at all. All of them become "shop_0", and since packages compare by roamId they are treated as one package.

Ids should be kept whole, and store entries without a usable id should be rejected.

Both JSON factories build the package identity from an int. fromDirectJSONObj reads "id" with getIntValue twice: once to build roamId as "shop_" plus the int, and once to cast it to long for setShopId. fromDBJSONObj does the same with "packageId". The shop record stores the id as a Long, and the roam id is just a string, so nothing downstream needs an int. The narrowing happens only at the point of reading.

For an id of 3000000000, which is above the int maximum of 2147483647, the present lines either get a wrapped, different number back or fail the parse, depending on how the JSON library holds the value. In neither case does the package end up with roamId "shop_3000000000" and shopId 3000000000. Because equals and hashCode rest on roamId alone, a wrong roam id is worse than a cosmetic glitch. The package can merge with an unrelated one, or it can fail to match the same package coming back through roaming.

The fix for that part is to read the id as a long. I want one small private reader that both factories share, taking the object and the key, so "id" and "packageId" go through the same conversion. Each factory then reads the id once into a local and uses that value for both setShopId and the roam id. Inlining getLongValue in four places would also work. The shared reader keeps the two factories from drifting apart again, and it also stops fromDirectJSONObj from reading the same key twice.

For every id that fits in an int, the result is unchanged. "shop_" concatenated with a long 42 is still "shop_42", and shopId is still 42. A missing key still reads as 0 and gives "shop_0", as the fromDirectJSONObj comment says, so that comment stays true and I leave it alone. A non-numeric id still throws from the long reader just as it does from the int one. Inside fromApiJson that throw happens at the same point in fromDirectJSONObj as before, so the existing catch behaves as it does today. Roamed data and the local database probably store roam ids in this "shop_" form. For ids in the int range the strings are byte for byte the same, so nothing already saved stops matching.

The second weakness is in fromApiJson. An emoticonDO without an id is filled in as "shop_0" with shopId 0, its shop status is set, and it is returned as a normal store package. Two such entries are equal by roamId, so a set or a merge collapses them. Elsewhere -1 is the sentinel for "no shop" (RoamCenter checks getShopId() == -1), so a non-positive id is never a real store package. I have fromApiJson return null when the id it ends up with is not positive. I run that check after fromDirectJSONObj instead of before it, so the order in which a malformed id throws is untouched. fromApiJson already returns null for a missing emoticonDO, so its list parser probably skips nulls already. The doc comment on fromApiJson has to say that a missing or non-positive id also gives null.

I do not add the same rejection to fromDBJSONObj. It is void and fills a package the caller already owns, and changing that contract would reach into the local parser that calls it. It only gets the long read.

As an example, take {"emoticonDO":{"id":3000000000,"title":"a"},"visible":1}. Today this gives a mangled roam id or a partly filled package through the catch. With the change it gives roamId "shop_3000000000", shopId 3000000000 and shop status 2. Now take {"emoticonDO":{"title":"a"},"purchased":1}. Today it gives a "shop_0" package with shop status 1. With the change it gives null.

Tests should cover both examples for fromApiJson. They should also check fromDBJSONObj with a "packageId" above the int range, asserting both getShopId and roamId, and check that an id of 42 still yields "shop_42". The existing parser test expects shop status 2 for its "cats" fixture. That fixture probably carries an id, but it still has to be checked, because an id-less fixture would now be dropped.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns null for null input or when "emoticonDO" is missing. If parsing throws, the error is
+     * Returns null for null input, when "emoticonDO" is missing, or when its id is missing or not
+     * positive, since every such entry would share roamId "shop_0". If parsing throws, the error is
      * logged and the partly filled result is still returned. For example, visible=0 and
      * purchased=1 gives shop status 1. Absent flags read as 0 and give STATUS_NORMAL.
      */
@@ -79,6 +80,9 @@
                 return null;
             }
             fromDirectJSONObj(result,cDO);
+            if(result.getShopId()<=0){
+                return null;
+            }
             // decide the shop status: visible wins over purchased
             int isVisible =  jsonObject.getIntValue("visible");
             int isBuy =  jsonObject.getIntValue("purchased");
@@ -107,8 +111,9 @@
         result.setName(jsonObject.getString("title"));
         result.setModifyTime(System.currentTimeMillis());
         result.setStatus(STATUS_VISIBLE);
-        result.setRoamId("shop_"+jsonObject.getIntValue("id"));
-        result.setShopId(((long)jsonObject.getIntValue("id")));
+        long shopId = readShopId(jsonObject, "id");
+        result.setRoamId("shop_"+shopId);
+        result.setShopId(shopId);
         result.setTitle(jsonObject.getString("title"));
         result.setSize(jsonObject.getLongValue("size"));
         result.setPrice(jsonObject.getIntValue("price"));
@@ -128,9 +133,10 @@
         if(jsonObject==null){
             return ;
         }
-        result.setShopId((long) jsonObject.getIntValue("packageId"));
+        long shopId = readShopId(jsonObject, "packageId");
+        result.setShopId(shopId);
         result.setStatus(STATUS_VISIBLE);
-        result.setRoamId("shop_"+jsonObject.getIntValue("packageId"));
+        result.setRoamId("shop_"+shopId);
         result.setTitle(jsonObject.getString("title"));
         result.setName(jsonObject.getString("title"));
         result.setSize(jsonObject.getLongValue("size"));
@@ -139,6 +145,14 @@
         result.setLogoUrl(jsonObject.getString("logoUrl"));
         result.setBannerUrl(jsonObject.getString("bannerUrl"));
         result.setDescription(jsonObject.getString("description"));
+    }
+
+    /**
+     * Reads a store package id as a long so that ids beyond the int range keep their value in both
+     * shopId and roamId. A missing id reads as 0.
+     */
+    private static long readShopId(JSONObject jsonObject, String key) {
+        return jsonObject.getLongValue(key);
     }
 
     @Override
